In the leave status filter, whether a status is selected is shown only by which checkbox picture a row draws. Someone using a screen reader hears the status name but is never told that the row can be checked or whether it is checked, so they cannot use the filter reliably.

Each row should be presented to accessibility services as one checkbox with its current state, and a row that is toggled while on screen should report its new state. What sighted users see and what a tap does must stay as they are.

The cause is in how a row expresses selection. Both `bind` overloads pass `item.isSelected` to `setCheckBox`, which picks `ic_checkbox_selected` or `ic_checkbox_unselected` and calls `setImageResource`. The boolean ends there. The existing comment says that the drawable is swapped instead of using a checkable widget, and a checkable widget is exactly what would have told the accessibility framework about the state. An image view does not know that one picture means checked and the other means unchecked.

Take an item named "Vacation" with `isSelected` equal to false. The present `bind` sets the text, draws the unselected image and installs the click listener. The root's `AccessibilityNodeInfo` is then clickable, but nothing here makes it checkable, and its checked flag stays at the default of false. If the same item arrives with `isSelected` equal to true, only the picture differs. The node still says not checkable and not checked, so the two states are identical to a screen reader.

The most direct alternative is to replace the image with a real `CheckBox`. That means changing the layout behind `ItemUserFieldFilterBinding`, which other filter lists probably share, and it also means suppressing the widget's own click handling so that the row keeps control. Another option is a content description on the image that says selected or not selected. That needs translated strings, and it still presents the row as a generic clickable element. The platform already has a vocabulary for checkable things, so I prefer to use it.

I therefore attach a `View.AccessibilityDelegate` to the row's root. The root is the right host because it owns the click listener, so it is the element a screen reader user focuses and activates. The delegate calls the super implementation first, then reports the `CheckBox` class name, marks the node as checkable and fills in the checked flag. The spoken words for the role and state then come from the screen reader in the user's own language, and this class needs no new text.

The delegate has to read live state, because the framework asks for node info whenever it likes and not only during a bind. The `ViewHolder` therefore keeps an `isChecked` field, and the delegate receives a lambda that reads it. Installing the delegate once in `init` is enough, since a recycled holder updates the field on its next full bind. Capturing the item in a new delegate on every bind would also work, but it allocates for no gain and replaces whatever delegate is on the view at that moment.

That last point matters because `RecyclerView` installs its own item delegate on row views when accessibility is enabled. Recent versions of the library remember the delegate that was already there and forward to it, so one set at construction keeps working beside the list's own information. Older versions leave a view alone if it already has a delegate. In both cases the checkbox description survives, although the library version in use should be checked if the position information of rows matters.

Describing the node is only half of the job. Accessibility services cache nodes, and `setImageResource` does not tell them that anything has changed. When a visible row is toggled through the `SELECTED_STATE` branch, a service could keep the old checked flag. That branch therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, which prompts the service to read the row again. The delegate sets the checked flag on events as well, so the event carries the same state as the node.

I want that event only when the state really differs from what the row last showed. Several payloads may be delivered to one bind, so `SELECTED_STATE` can probably occur twice for the same final item. I compare the stored `isChecked` with the incoming value before storing it. If the row shows false and the final item is true, the first pass sends one event and the second sends none. The image is still drawn each time, as it is today.

A full bind takes the quiet path: it stores the state and draws the image without sending an event. It typically fills a row that is appearing or being reused for another item, and announcing a state change there would be wrong. Going from a recycled "Vacation" row that was checked to another status that is unchecked is not a toggle. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users pay only for a field and a comparison.

The image view itself should stop being a separate accessibility element. If the layout gives it a description, that description would compete with the checked flag. Marking `checkBox` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init` settles this without touching the layout. The `name` view is left alone, because its text is what labels the row.

One timing detail deserves a check on a device. The fragment's `onSelect` callback dispatches `ChartAction.ChangeLeaveStatusSelectedState` to a store, so the new item probably arrives after the click has been handled. The platform's click event may then still carry the old checked flag, and the content-changed event follows with the new one. I do not flip `isChecked` optimistically in the click listener, because the row would then claim a state that the store might not adopt.

A test should bind the unselected "Vacation" item, obtain node info from the root and expect the `CheckBox` class name, checkable true and checked false. It should then bind the selected item with `Diff.SELECTED_STATE` and expect checked true and exactly one content-changed event, with accessibility enabled. Repeating that bind should send no further event. A full bind that changes the state should update the node without sending one. The last case should confirm that a click still passes `item.type` to `onSelect`, and that the constructor still accepts the same lambda.

@@ -3,12 +3,17 @@
  * image, and reports a tap with the item's leave status type. The companion doubles as the
  * DiffUtil callback. Items match by type, and changed ones yield a list of Diff values naming
  * which of name and selection changed. The payload-aware onBindViewHolder then redraws only those
- * fields, and falls back to a full bind when there are no payloads.
+ * fields, and falls back to a full bind when there are no payloads. To accessibility services each
+ * row is a single checkbox that carries the selection of its item.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.leaveStatus.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -58,26 +63,74 @@
         private val binding: ItemUserFieldFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The selection this row shows now, read by the accessibility delegate at any time.
+        private var isChecked = false
+
+        init {
+            // The row reports the state itself, so the image must not be a separate element.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(CheckBoxRowDelegate { isChecked })
+        }
+
         fun bind(item: LeaveStatusItem) {
             binding.name.text = item.name
-            binding.setCheckBox(item.isSelected)
+            showSelection(item.isSelected)
             binding.root.setOnClickListener { onSelect(item.type) }
         }
 
         fun bind(item: LeaveStatusItem, diff: Diff) {
             when(diff) {
                 Diff.NAME -> binding.name.text = item.name
-                Diff.SELECTED_STATE -> binding.setCheckBox(item.isSelected)
+                Diff.SELECTED_STATE -> changeSelection(item.isSelected)
             }
             binding.root.setOnClickListener { onSelect(item.type) }
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            isChecked = isSelected
+            binding.setCheckBox(isSelected)
+        }
+
+        /**
+         * Used when the item of an already bound row is toggled. Accessibility services are told
+         * to read the row again, but only if its state really differs from the one shown before.
+         */
+        private fun changeSelection(isSelected: Boolean) {
+            val isChanged = isChecked != isSelected
+            showSelection(isSelected)
+            if (isChanged) {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
     private fun ItemUserFieldFilterBinding.setCheckBox(isSelected: Boolean) {
         // Selection is shown by swapping the drawable of an image view rather than by a checkable
-        // widget.
+        // widget, so CheckBoxRowDelegate has to report the state to accessibility services.
         val resource = if(isSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
         checkBox.setImageResource(resource)
+    }
+
+    /**
+     * Describes a row as a checkbox. The state is read through [isChecked] on every request,
+     * because services can ask for it long after the row was bound.
+     */
+    private class CheckBoxRowDelegate(
+        private val isChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked()
+        }
     }
 
     companion object : DiffUtil.ItemCallback<LeaveStatusItem>() {
